The entry material request callback in showMaterial is a long anonymous class. Its tracking and its forwarding to the caller are tangled together, and every event method repeats the same `callback != null` guard next to its `if (track)` guard. The request flow is hard to follow, and adding or changing an event means copying the same pattern again. The short show overloads also pass through several hops before they reach the full method. The shown, clicked and closed tracking, the forwarding to the caller and the defaults must all behave exactly as they do now.

The three-argument showMaterial does two jobs at once. It runs the request flow: track the should event, check the network, track the request, call WindmillManager.request with the interval. It also defines the callback that WindmillManager gets, as a fifty-line anonymous class nested inside that same flow. Reading the method means scrolling past every event handler to find the `intervalInMinutes` argument at the very end of the request call.

Inside that anonymous class the same shape repeats. onSuccess, onClick and onClose each read "if track, call the matching usage method; if callback is not null, forward the event". onFailed repeats the null check without the tracking. So there are four `callback != null` checks that all express one decision: the caller did not pass a callback. That decision is the same for the whole request and could be made once. onStart and onReward are empty and are deliberately not forwarded. The comment saying so sits on the request call rather than near the handlers it describes.

For the null checks I want a null object, a single shared callback whose six methods do nothing. When the caller passes null, the request uses that object in its place, and every handler can forward unconditionally. It is static and stateless, so one instance serves every request. The substitution `callback != null ? callback : NO_CALLBACK` happens once, where the request is made. I considered keeping the guards and only moving the class, but then the duplication I am trying to remove would remain.

For the structure, I want the callback built by a private method on the manager, createRequestCallback(target, track). It returns the same kind of anonymous WindmillCallback the code builds today. I deliberately keep it an anonymous subclass created with `new WindmillManager.WindmillCallback()` rather than a named inner class that implements it. The file already proves that form compiles against WindmillCallback. Whether WindmillCallback is an interface or an abstract class is probably the former, but I would rather not depend on that. The factory is an instance method, so the handlers still read the `davinciId` field of the manager when an event fires, exactly as the nested class does now.

I thought about going further and also hiding the `if (track)` checks behind a second null object, a tracker with a real and a no-op implementation. That needs a new private interface with five methods and two implementations, all to wrap `bbase.usage()`, whose type the file never names. It adds more code than it saves. The track checks are also not truly the same: each calls a different usage method and onFailed has none. So they stay, and each handler now reads as one optional tracking call followed by one forward.

The short overloads get a smaller cleanup. Today show() calls showMaterial(null), which calls showMaterial(null, true), which calls showMaterial(null, true, 0): three hops to reach the real method. show() and the one-argument overload can call the three-argument method directly with `true` and `0`. The two-argument overload already does. The comment on show() still describes exactly what it passes, and the class header still holds that every show path ends in the three-argument showMaterial.

Behaviour must not move at all, so I check the observable order per event. For onSuccess the old code tracks shown when `track` is true, then calls `callback.onSuccess()` when the callback exists. The new code tracks shown under the same condition, then calls `target.onSuccess()`, which is either the caller's callback or the no-op. The order is unchanged, and the no-op case does what the skipped branch did before: nothing. onClick and onClose follow the same pattern with trackClicked and trackClosed. onFailed still forwards without tracking, and its comment stays with it.

As a first example, take show() with the network available and a material that loads and is then closed. Today: trackShould, trackRequest, and WindmillManager.request with interval 0. When onSuccess fires, trackShown runs and the null callback is skipped. When onClose fires, trackClosed runs and nothing else happens. With the new lines: trackShould, trackRequest, request with interval 0 and a callback built over the no-op target. onSuccess gives trackShown and a no-op forward, and onClose gives trackClosed and a no-op forward. The tracking is identical and the caller is not involved.

As a second example, take showMaterial(cb, false) and a click. Today no should or request tracking happens. The request goes out with interval 0, and onClick skips tracking and calls cb.onClick(). With the new lines the two-argument overload is untouched and still passes 0. The factory receives cb and `false`, so onClick skips tracking and calls cb.onClick(). If onStart or onReward fire, cb sees neither, before or after.

The network-unavailable path is unchanged. The should event is still tracked first when `track` is true, then nothing is requested and no callback method is called, not even onFailed. The factory is only reached inside the network branch, so no callback object is created at all in that case. That is a small bonus and not a behaviour difference anyone can observe.

One subtle point is that the old handlers read the `callback` parameter captured from showMaterial, while the new handlers read the `target` parameter captured from the factory. Both are final and both are fixed when the request is made, so a handler always sees the value given at request time. `track` is handled the same way. `davinciId` is still a mutable field read at event time. In practice it is only assigned in the constructor, so that is also unchanged.

Nothing outside this class needs to change. The public surface is the same: init, preload, show, and the three showMaterial overloads with the same parameters. bbase only calls init, which this work does not touch. The new constant and the factory are private. No new imports are needed, because both rely only on WindmillManager, bbase and the fields already in the file. The double-checked initialisation in init and the repeated Services registration are separate concerns, and I leave them alone.

A test for this should pin down the equivalence rather than the structure. With a fake WindmillManager that captures the callback it receives, it should fire each of the six events in turn. With `track` true and a recording callback, it should expect shown, clicked and closed tracking followed by the matching forwarded call, and no forward for onStart or onReward. With `track` false, no tracking. With a null callback, no exception from any event, including onFailed. It should also check that show() and showMaterial(cb) request with interval 0 and tracking on, the same as the two-argument overload with `true`.

The result is a three-argument showMaterial that reads top to bottom as the request flow, and a separate factory where each event is one line of optional tracking and one line of forwarding. The overloads reach the real method in one step, and every event, tracking call and default stays as it is.

@@ -21,6 +21,35 @@
 public class EnterMaterialManager implements EnterMaterialApi{
 
     private static final Object lock = new Object();
+
+    /**
+     * 调用方未传回调时使用的空回调,所有事件都不做任何处理
+     */
+    private static final WindmillManager.WindmillCallback NO_CALLBACK = new WindmillManager.WindmillCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+    };
 
     private static EnterMaterialManager instance;
     /**
@@ -60,7 +89,7 @@
     @Override
     public void show() {
         // Defaults to no caller callback, tracking on and an interval of 0.
-        showMaterial(null);
+        showMaterial(null, true, 0);
     }
 
     /**
@@ -69,7 +98,7 @@
      * @param callback 物料的展示回调
      */
     public void showMaterial(final WindmillManager.WindmillCallback callback) {
-        showMaterial(callback,true);
+        showMaterial(callback, true, 0);
     }
 
     /**
@@ -102,60 +131,62 @@
             if (track) {
                 bbase.usage().trackRequest(davinciId);
             }
-            // intervalInMinutes is passed on unchanged to WindmillManager.request. onStart and
-            // onReward are not forwarded to the caller.
-            WindmillManager.request(bbase.getContext(), davinciId, new WindmillManager.WindmillCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (track) {
-                        bbase.usage().trackShown(davinciId);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if (track) {
-                        bbase.usage().trackClicked(davinciId);
-                    }
-                    if (callback != null) {
-                        callback.onClick();
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (track) {
-                        bbase.usage().trackClosed(davinciId);
-                    }
-                    if(callback != null) {
-                        callback.onClose();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    // Failures reach the callback but are not tracked, unlike shown, clicked and
-                    // closed.
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-
-                }
-
-                @Override
-                public void onReward() {
-
-                }
-            }, intervalInMinutes);
+            // intervalInMinutes is passed on unchanged to WindmillManager.request.
+            WindmillManager.request(bbase.getContext(), davinciId,
+                    createRequestCallback(callback != null ? callback : NO_CALLBACK, track), intervalInMinutes);
         }
     }
 
+    /**
+     * 生成物料请求回调:按需打点,再把结果转发给调用方
+     *
+     * @param target 调用方回调,不为 null
+     * @param track true 开启打点  false 关闭打点
+     */
+    private WindmillManager.WindmillCallback createRequestCallback(final WindmillManager.WindmillCallback target, final boolean track) {
+        // onStart and onReward are not forwarded to the caller.
+        return new WindmillManager.WindmillCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (track) {
+                    bbase.usage().trackShown(davinciId);
+                }
+                target.onSuccess();
+            }
+
+            @Override
+            public void onClick() {
+                if (track) {
+                    bbase.usage().trackClicked(davinciId);
+                }
+                target.onClick();
+            }
+
+            @Override
+            public void onClose() {
+                if (track) {
+                    bbase.usage().trackClosed(davinciId);
+                }
+                target.onClose();
+            }
+
+            @Override
+            public void onFailed() {
+                // Failures reach the callback but are not tracked, unlike shown, clicked and
+                // closed.
+                target.onFailed();
+            }
+
+            @Override
+            public void onReward() {
+
+            }
+        };
+    }
+
 }
